The dubbed-works list can crash while a book is downloading. Download callbacks rebind the list directly, and they do it even while the RecyclerView is laying out, for example when a row being bound starts a download. The completion callback also builds a plain Handler and calls complete() on whatever thread the service reports from. Every refresh triggered by a download should be safe: it should run on the main thread and wait until any layout pass has finished. During a layout pass that coincides with scrolling, the list should no longer be put into its refreshing state. It should simply rebind once the layout is done.

Download state reaches this adapter on two paths. One is onEvent, which the adapter implements as the EventCallback handed to every startDownload call. The other is onStatusDetail in the StatusCallback built by createProgressListener. Both paths end by rebinding the whole list through MyPicBookTapeListActivity.instance.tapeAdapter.notifyDataSetChanged(). Neither path controls the thread or the moment it runs on.

In onEvent, states 2 and 1 run the same block. It checks whether mRecyclerView.getScrollState() != 0 && mRecyclerView.isComputingLayout(). If that holds, it calls setRefreshing(true). Otherwise it calls notifyDataSetChanged. The comment above that block gives the reason for the guard: RecyclerView rejects data-change notifications during layout computation. But the condition needs both a non-idle scroll state and a layout in progress. RecyclerView throws whenever it is computing a layout, whatever the scroll state. So the guard misses exactly the case it was written for when the list is idle.

That case is not far-fetched here. convert runs inside RecyclerView's layout pass. When the service reports status 3 or 0 for a row, convert calls DownloadMultipleService.instance.startDownload and passes downloadListener, which is this adapter. If the service reports a state change synchronously from that call, which seems probable for a "started" or "queued" event, onEvent runs while isComputingLayout() is true and getScrollState() is 0. Take state 1 under the current lines: the condition is false because the scroll state is idle, notifyDataSetChanged is called mid-layout, and RecyclerView throws an IllegalStateException. Under the new lines the same event posts a rebind to the main looper. That rebind runs after the layout pass returns and simply rebinds the rows.

The second problem is threading. onStatusDetail reports the end of a download. The service probably calls it from its worker thread. The success branch calls pv.complete() directly on the DownProgressView, which touches a view off the main thread. It then does new Handler(), which binds to the calling thread's looper and throws if that thread has none. The nested code already wraps the reset in activity.runOnUiThread, which shows the author was not sure of the thread. But the outer Handler and the complete() call come before that wrapper, so they get no protection from it. onEvent has the same weakness: if the service calls it from a worker thread, notifyDataSetChanged runs off the main thread.

I want one place that does a list refresh correctly, and I want every download-driven refresh to go through it. A private refreshList posts a Runnable to a Handler bound to Looper.getMainLooper(). Inside that Runnable it reads MyPicBookTapeListActivity.instance again and returns if the activity is gone. If mRecyclerView.isComputingLayout() is still true, it posts itself again. Otherwise it calls tapeAdapter.notifyDataSetChanged(). Posting already moves the work behind the current layout pass on the main thread, so the re-check is a cheap safety net rather than a loop I expect to spin. Reading instance inside the Runnable keeps the existing rule that the static field is null-checked every time, because the activity can be destroyed between the post and the run.

The handler is a single field, mainHandler, created with new Handler(Looper.getMainLooper()). Looper.getMainLooper() is valid from any thread, so the field is safe however the adapter is constructed, although the list activity builds it on the UI thread anyway. The class needs one new import, android.os.Looper. android.os.Handler stays in use: startDownload still builds its own Handler for the 1500 ms retry, and that call comes from onClick on the main thread, so I leave it as it is.

The code itself suggests another fix: change && to || in the onEvent condition and keep setRefreshing(true) as the fallback. I reject it for two reasons. First, it does nothing about the thread. Second, setRefreshing on this list widget most likely triggers the pull-to-refresh reload, which would refetch the whole list from the server every time a download event lands during a layout. With || that becomes the common path whenever convert starts a download. A deferred rebind is what the other branch already wanted, and it does no network work. So setRefreshing(true) leaves onEvent entirely. This is a change a user could notice: during a scroll-plus-layout the list no longer shows its refreshing state. It rebinds a moment later instead.

I also considered keeping the two duplicated branches in onEvent and only fixing the condition in each. Both branches do the same thing, and the comment before state 1 already says so. Replacing each with a call to refreshList keeps the state dispatch and the LogUtils.log lines. The early return stays for state 2. Other states are still ignored, and the comment saying states 1 and 2 share a refresh stays true.

In onStatusDetail the success branch keeps its outer instance check. complete() moves into a Runnable posted to mainHandler, where instance and progressView are checked again before the cast. The one-second delay uses mainHandler.postDelayed instead of new Handler().postDelayed. The 1000 ms value is unchanged, and it is still counted from the moment the success callback arrives. The Runnable inside still reads the activity, returns if it is null, and wraps the reset in activity.runOnUiThread. Running on the main looper already, that wrapper now executes inline. It is harmless, so I keep it and avoid re-indenting the queue-reset loop. At the end of that reset the direct notifyDataSetChanged becomes refreshList(), so every download-triggered rebind follows the same rule. The comment above it still explains why a full rebind is wanted, and I add that it goes through the deferred path.

Ordering matters in one spot. The complete() post is queued before the delayed reset, and both go to the same main looper. So the completed state is still drawn before the view is zeroed and hidden a second later, as the existing comment describes. If the activity disappears between the callback and the post, both Runnables find instance null and do nothing. Before, complete() ran regardless once the first check had passed.

The createProgressListener javadoc says the callback completes the progress view "at once" and then refreshes the list. That needs updating so it says complete() happens on the main thread right away and that the refresh goes through refreshList. The class header and the EventCallback description stay accurate. deleteTape's notifyDataSetChanged runs from a network response and takes no part in downloads, so it falls outside this fix.

A test should pin down a few things. First, onEvent(1) and onEvent(2) delivered while isComputingLayout() returns true must not call notifyDataSetChanged synchronously, and must cause exactly one rebind after the main looper runs. Second, onEvent from a background thread must reach notifyDataSetChanged on the main thread. Third, onStatusDetail(true, ...) called from a thread without a looper must not throw, must call complete() on the main thread, and must hide the view after the 1000 ms delay. Fourth, when instance is cleared before the posted work runs, nothing touches views. Finally, onEvent with any state other than 1 or 2 must still post nothing.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,6 +68,12 @@
      */
     private com.garvafen.app.callback.EventCallback downloadListener;
 
+    /**
+     * Runs download-driven view changes and list refreshes on the main thread, because the
+     * download service may report from its own thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     /**
      * Binds rows with the my_picbook_swipe_layout layout and keeps the context for dialogs and for
@@ -79,9 +86,10 @@
     }
 
     /**
-     * Builds a new StatusCallback for each download, and only onStatusDetail acts. On success it
-     * completes the passed progress view at once. After 1000 ms on the UI thread it hides that
-     * view, resets every queued download whose file name matches, and refreshes the list.
+     * Builds a new StatusCallback for each download, and only onStatusDetail acts. It may be called
+     * on the download thread. On success it completes the passed progress view on the main thread
+     * right away. After 1000 ms on the UI thread it hides that view, resets every queued download
+     * whose file name matches, and refreshes the list through refreshList.
      */
     private com.garvafen.app.callback.StatusCallback createProgressListener() {
         return new com.garvafen.app.callback.StatusCallback() {
@@ -105,15 +113,22 @@
                 if (success == true) {
 
                     if (MyPicBookTapeListActivity.instance != null) {
-                        if(progressView!=null) {
-                            DownProgressView pv = (DownProgressView)progressView;
-                            pv.complete();
-                        }
+                        // The callback may arrive on the download thread, so complete() runs on
+                        // the main thread, like every other view change below.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(MyPicBookTapeListActivity.instance != null && progressView!=null) {
+                                    DownProgressView pv = (DownProgressView)progressView;
+                                    pv.complete();
+                                }
+                            }
+                        });
 
                         // The one-second delay leaves the completed state from complete() visible
-                        // before the view is reset to zero and hidden.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        // before the view is reset to zero and hidden. The delay is posted to the
+                        // main looper, because the calling thread may have none.
+                        mainHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // Views are touched on the activity's UI thread; it may be gone after the delay.
@@ -170,8 +185,9 @@
 
                                             // A full refresh makes convert check the cache again,
                                             // so a row whose file now exists drops its progress
-                                            // view.
-                                            MyPicBookTapeListActivity.instance.tapeAdapter.notifyDataSetChanged();
+                                            // view. It goes through the same deferred rebind as
+                                            // onEvent.
+                                            refreshList();
                                         }
 
                                     }
@@ -571,41 +587,43 @@
         if(download_state == 2   ){
             LogUtils.log("objects[0]"," PPPPPPPPPPP "+((int)objects[0]));
 
-            if(MyPicBookTapeListActivity.instance != null){
-                // When the list is both scrolling and computing layout, setRefreshing(true) is
-                // called instead of notifyDataSetChanged, because RecyclerView rejects data-change
-                // notifications during layout computation.
-                if(MyPicBookTapeListActivity.instance.mRecyclerView.getScrollState() != 0 && MyPicBookTapeListActivity.instance.mRecyclerView.isComputingLayout()){
-                    MyPicBookTapeListActivity.instance.mRecyclerView.setRefreshing(true);
-                }else{
-                    if (MyPicBookTapeListActivity.instance != null) {
-                        MyPicBookTapeListActivity.instance.tapeAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
-
+            // The event may come from the download thread or from startDownload inside convert,
+            // while the list is laying out, so the rebind is deferred.
+            refreshList();
             return;
         }
 
-        // State 1 repeats the state 2 handling: a refresh request while the list is laying out,
-        // otherwise a full rebind.
+        // State 1 gets the same deferred rebind as state 2.
         if(download_state == 1 ){
 
             LogUtils.log("objects[0]"," PPPPPPPPPPP "+((int)objects[0]));
 
-            if(MyPicBookTapeListActivity.instance != null){
-                if(MyPicBookTapeListActivity.instance.mRecyclerView.getScrollState() != 0 && MyPicBookTapeListActivity.instance.mRecyclerView.isComputingLayout()){
-                    MyPicBookTapeListActivity.instance.mRecyclerView.setRefreshing(true);
-                }else{
-                    if (MyPicBookTapeListActivity.instance != null) {
-                        MyPicBookTapeListActivity.instance.tapeAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
+            refreshList();
             return;
         }
 
     }
+
+    /**
+     * Rebinds every row of the list activity on the main thread. The rebind is posted, so it runs
+     * after any layout pass in progress; if the RecyclerView is still computing a layout when it
+     * runs, it is posted again, because RecyclerView rejects data-change notifications at that
+     * time. Nothing happens once the list activity is gone.
+     */
+    private void refreshList() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final MyPicBookTapeListActivity activity = MyPicBookTapeListActivity.instance;
+                if (activity == null) {
+                    return;
+                }
+                if (activity.mRecyclerView.isComputingLayout()) {
+                    mainHandler.post(this);
+                    return;
+                }
+                activity.tapeAdapter.notifyDataSetChanged();
+            }
+        });
+    }
 }
